JPEG photos from phones and cameras often hold their pixels sideways and carry an EXIF orientation tag saying how to turn or mirror them for display. The loader ignores that tag, so such photos show up rotated or mirrored, with width and height swapped. For a photography feature this is the most common kind of input and it looks broken. JPEG images should come out upright as the tag says. For a quarter turn, the reported width and height should follow the upright image. GIF, PNG and other formats should decode exactly as they do today.

Today decodeStill reads image 0 with `reader.read(0)`, checks the size and hands the BufferedImage straight to toNativeImage. That method copies pixel (x, y) of the source to (x, y) of a new class_1011 whose size is the source size. Nothing looks at the JPEG metadata, even though decode calls `reader.setInput(input, false, false)` and so keeps metadata available. A phone photo is usually stored in sensor orientation with orientation 6 in its Exif block. It therefore arrives as a landscape 4000x3000 image lying on its side. LoadedImage.width() reports 4000 and height() reports 3000, and both the screen and the title overlay probably show it that way.

The Exif data sits in the JPEG APP1 segment. The ImageIO JPEG plugin exposes every marker it does not model itself as an "unknown" node under "markerSequence" in the "javax_imageio_jpeg_image_1.0" tree. That node has a MarkerTag attribute, 225 for APP1, and a byte[] user object holding the segment payload. The file already walks metadata trees with `child` and `intAttr` for the GIF path, so reading this tree fits the existing approach. The only new type I need is IIOMetadataNode, to reach the user object. That means one more import from javax.imageio.metadata, which the file already uses.

The payload has a fixed form. It starts with "Exif" and two zero bytes, then a TIFF header at offset 6. That header holds "II" or "MM" for byte order, the number 42, and a 32-bit offset, relative to the header, of the first image file directory. The directory starts with a 16-bit entry count followed by 12-byte entries: tag, type, count and a four-byte value field. Orientation is tag 0x0112, type SHORT (3), count 1, and its value sits in the first two bytes of the value field in the file's byte order. I will write a small parser for exactly this. The input comes from arbitrary files, so every read is bounds-checked. If the payload is shorter than 14 bytes, has a bad header, has a directory offset below 8 or past the end, or has an entry running past the end, the parser reports "no orientation" and never throws. A wrong type or count, or a value outside 1 to 8, also counts as no orientation. Two helpers read an unsigned short and an unsigned int in either byte order. The int reader is built from two short reads, so I only have to get the byte order right once.

APP1 is shared with XMP, so the search skips any APP1 payload without an Exif header and goes on to the next marker. The first orientation found wins. The whole lookup sits in a catch-all that falls back to orientation 1. A broken or odd metadata tree should never stop a photo from loading, because today it loads fine. This follows the pattern of frameMeta, which also swallows metadata trouble and uses defaults.

There are two ways to apply the orientation. I could build a rotated BufferedImage with Graphics2D transforms and then convert it, or I could map coordinates while converting. toNativeImage already visits every pixel exactly once to swap red and blue, so the cheapest option is to choose the target coordinate there. That avoids a second full-size buffer, which matters for images near 4096 on a side. The existing one-argument toNativeImage stays and delegates with orientation 1, so the GIF path calls it unchanged and can never be reoriented by accident. GIFs carry no Exif.

The mapping for a w by h source, with (x, y) going to the target, is as follows. Orientation 2 gives (w-1-x, y), 3 gives (w-1-x, h-1-y), 4 gives (x, h-1-y), 5 gives (y, x), 6 gives (h-1-y, x), 7 gives (h-1-y, w-1-x) and 8 gives (y, w-1-x). For 5 to 8 the target is h by w. I check the key cases by their corners. For 6, source (0, 0) lands at (h-1, 0), the top-right, which is a clockwise quarter turn. For 8 it lands at (0, w-1), the bottom-left, which is counter-clockwise. I express the mapping as two switch expressions, one for the target x and one for the target y, with defaults of x and y. Any value outside 2 to 8 then copies unchanged, and definite assignment is trivial.

validateDimensions keeps running on the source size before any class_1011 exists. MAX_DIMENSION is the same for width and height, so a quarter turn cannot take an image that passed over the limit. I will extend the comment there to say so rather than validate twice. The decodeStill comment needs updating, because it currently says only the label mapping happens. The comment on setInput also becomes incomplete: metadata is now kept for decodeStill's JPEG path as well as for decodeGif. The file header gains a sentence about orientation.

I only look up orientation when the lowercased format name is "jpeg" or "jpg". The format switch already treats both spellings as JPEG, and the JPEG reader reports "JPEG", which lowercases to "jpeg". PNG can carry an eXIf chunk, but browsers treat it inconsistently and it is rare, so PNG stays as it is, like every other non-JPEG format. The display label still comes from the same switch, so "JPEG" stays "JPEG".

Example one is a 4000x3000 JPEG with orientation 6. Under the present lines, LoadedImage reports width 4000 and height 3000, and the source's top-left pixel is the frame's top-left pixel. Under the new lines, the frame is 3000 wide and 4000 tall, width() returns 3000, height() returns 4000, and the source's top-left pixel sits at (2999, 0). Validation sees 4000 by 3000 in both cases and passes, since neither side exceeds 4096.

Example two is a 2x1 JPEG with orientation 3 and no other change. Source (0, 0) goes to (1, 0) and source (1, 0) goes to (0, 0), so the row is reversed, and the size stays 2x1 because 3 does not swap. A JPEG whose APP1 holds only XMP, or that has no APP1 at all, gives orientation 1. It decodes exactly as today, pixel for pixel.

Callers get one difference they can notice, and only for tagged JPEGs: the pixels are upright and width() and height() follow the upright image. Frame delayMs is still 0 and the frame list still has one entry. The GIF code, its limits and its messages do not change, and neither do the error texts for unreadable or oversized stills.

A test should build JPEGs through ImageIO with an injected Exif APP1 payload in both byte orders. For each orientation from 2 to 8 it should check the output size and where a solid-colour quadrant lands. The colour blocks should be large, since JPEG is lossy and single-pixel checks would be flaky. It should also pin down the fallbacks: a truncated Exif payload, an orientation tag with the wrong type, a value of 0 or 9, and an XMP-only APP1 must all give the unrotated image rather than an exception. The existing GIF delay test should pass untouched, which confirms the one-argument conversion path is unaffected.

I considered reporting the orientation on LoadedImage and letting the screens rotate at draw time. But both callers pull frames and sizes straight from the loaded image, so they would each need the same rotation logic. Fixing the pixels once at load keeps every consumer correct without touching them.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image byte array into one or more class_1011 images for the client: still formats
  * give a single frame, while GIFs are composited frame by frame onto a full-size ARGB canvas.
+ * JPEG photos are turned upright according to the orientation stored in their Exif APP1 segment.
  * decode picks the first ImageIO reader that recognises the bytes, dispatches on its format name
  * and disposes the reader afterwards. The GIF path reads the logical screen size from the stream
  * metadata, applies each previous frame's disposal before drawing the next frame, and copies the
@@ -23,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.api.EnvType;
@@ -49,6 +51,19 @@
      * fails on the 25th (25,000,000 > 24,000,000).
      */
     private static final long MAX_TOTAL_FRAME_PIXELS = 24_000_000L;
+    /**
+     * Exif orientation value for an image that is already upright; values 2 to 8 describe the
+     * mirror and rotation a viewer must apply.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * JPEG APP1 marker (0xFFE1), which the ImageIO JPEG metadata tree reports as MarkerTag 225.
+     */
+    private static final int APP1_MARKER = 0xE1;
+    /**
+     * Exif tag number of the orientation entry in the first image file directory.
+     */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     private ImageMediaLoader() {
     }
@@ -71,8 +86,9 @@
             ImageReader reader = readers.next();
             try {
                 // Metadata is kept because decodeGif reads the stream and per-frame metadata
-                // trees, and backward seeking stays allowed so getNumImages(true) can scan ahead
-                // before frames are read from index 0.
+                // trees and decodeStill reads the JPEG marker tree for the Exif orientation, and
+                // backward seeking stays allowed so getNumImages(true) can scan ahead before
+                // frames are read from index 0.
                 reader.setInput(input, false, false);
                 // Locale.ROOT keeps the lowercasing independent of the default locale, so the
                 // "gif" comparison and the switch in decodeStill match reliably.
@@ -85,17 +101,22 @@
     }
 
     /**
-     * Only image 0 is read. The label maps jpg and jpeg to JPEG, png to PNG, and uppercases
-     * anything else, for example "bmp" to "BMP".
+     * Only image 0 is read. For JPEG, the Exif orientation is applied while converting, so a
+     * photo tagged as rotated or mirrored comes out upright, and a quarter turn swaps the
+     * reported width and height. Other formats are converted as stored. The label maps jpg and
+     * jpeg to JPEG, png to PNG, and uppercases anything else, for example "bmp" to "BMP".
      */
     private static LoadedImage decodeStill(ImageReader reader, String format) throws IOException {
         BufferedImage buffered = reader.read(0);
         if (buffered == null) {
             throw new IOException("Não foi possível descodificar a imagem.");
         }
-        // Checked before conversion, so no class_1011 is allocated for an oversized image.
+        // Checked before conversion, so no class_1011 is allocated for an oversized image. The
+        // limit is the same on both sides, so a quarter turn cannot push a valid image past it.
         validateDimensions(buffered.getWidth(), buffered.getHeight());
-        class_1011 image = toNativeImage(buffered);
+        boolean jpeg = "jpg".equals(format) || "jpeg".equals(format);
+        int orientation = jpeg ? jpegOrientation(reader) : ORIENTATION_NORMAL;
+        class_1011 image = toNativeImage(buffered, orientation);
         String displayFormat = switch (format) {
             case "jpg", "jpeg" -> "JPEG";
             case "png" -> "PNG";
@@ -315,6 +336,108 @@
     }
 
     /**
+     * Looks for an Exif APP1 segment in the JPEG metadata of image 0 and returns its orientation,
+     * or ORIENTATION_NORMAL when the metadata, the segment or the tag is missing or unreadable.
+     */
+    private static int jpegOrientation(ImageReader reader) {
+        try {
+            IIOMetadata metadata = reader.getImageMetadata(0);
+            if (metadata == null) {
+                return ORIENTATION_NORMAL;
+            }
+            Node root = metadata.getAsTree("javax_imageio_jpeg_image_1.0");
+            Node markers = child(root, "markerSequence");
+            if (markers == null) {
+                return ORIENTATION_NORMAL;
+            }
+            for (Node node = markers.getFirstChild(); node != null; node = node.getNextSibling()) {
+                // APP1 also carries XMP, so a segment without an Exif header is skipped and the
+                // search goes on to the next marker.
+                if (!"unknown".equals(node.getNodeName()) || intAttr(node, "MarkerTag", -1) != APP1_MARKER) {
+                    continue;
+                }
+                if (node instanceof IIOMetadataNode metadataNode
+                        && metadataNode.getUserObject() instanceof byte[] data) {
+                    int orientation = exifOrientation(data);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Parses the Exif header and the first image file directory of an APP1 payload. Returns the
+     * orientation 1 to 8, or 0 when the payload is not Exif, is truncated or has no valid
+     * orientation entry.
+     */
+    private static int exifOrientation(byte[] data) {
+        // "Exif" followed by two zero bytes; the TIFF header starts at offset 6.
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        // The directory offset is relative to the TIFF header, which itself takes 8 bytes.
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > data.length) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                return 0;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) != EXIF_ORIENTATION_TAG) {
+                continue;
+            }
+            // The value must be a single SHORT (type 3), stored in the first two bytes of the
+            // value field.
+            if (readUnsignedShort(data, entry + 2, littleEndian) != 3
+                    || readUnsignedInt(data, entry + 4, littleEndian) != 1) {
+                return 0;
+            }
+            int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+            return orientation >= 1 && orientation <= 8 ? orientation : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The caller has already checked that two bytes are available at offset.
+     */
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xff;
+        int second = data[offset + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * The caller has already checked that four bytes are available at offset.
+     */
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
      * Non-positive sizes are rejected first, then anything over MAX_DIMENSION on either side.
      */
     private static void validateDimensions(int width, int height) throws IOException {
@@ -341,13 +464,27 @@
     }
 
     /**
+     * Converts without reorienting; GIF frames go through here because they carry no orientation.
+     */
+    private static class_1011 toNativeImage(BufferedImage source) {
+        return toNativeImage(source, ORIENTATION_NORMAL);
+    }
+
+    /**
      * getRGB returns every pixel as ARGB in the default model, whatever the source type, and each
-     * pixel then has red and blue swapped. For example, 0x80FF0000 becomes 0x800000FF.
-     */
-    private static class_1011 toNativeImage(BufferedImage source) {
+     * pixel then has red and blue swapped. For example, 0x80FF0000 becomes 0x800000FF. The Exif
+     * orientation decides where each source pixel lands: 2 mirrors left to right, 3 turns half
+     * way, 4 mirrors top to bottom, 5 transposes, 6 turns a quarter clockwise, 7 transverses and 8
+     * turns a quarter counter-clockwise. Values 5 to 8 swap width and height, and any other value
+     * copies the pixels in place.
+     */
+    private static class_1011 toNativeImage(BufferedImage source, int orientation) {
         int width = source.getWidth();
         int height = source.getHeight();
-        class_1011 image = new class_1011(class_1011.class_1012.field_4997, width, height, false);
+        boolean swap = orientation >= 5 && orientation <= 8;
+        int targetWidth = swap ? height : width;
+        int targetHeight = swap ? width : height;
+        class_1011 image = new class_1011(class_1011.class_1012.field_4997, targetWidth, targetHeight, false);
         int[] argb = source.getRGB(0, 0, width, height, null, 0, width);
         int index = 0;
         for (int y = 0; y < height; y++) {
@@ -359,7 +496,19 @@
                 int b = color & 0xff;
                 // The native image stores pixels as ABGR
                 int abgr = (a << 24) | (b << 16) | (g << 8) | r;
-                image.method_4305(x, y, abgr);
+                int targetX = switch (orientation) {
+                    case 2, 3 -> width - 1 - x;
+                    case 5, 8 -> y;
+                    case 6, 7 -> height - 1 - y;
+                    default -> x;
+                };
+                int targetY = switch (orientation) {
+                    case 3, 4 -> height - 1 - y;
+                    case 5, 6 -> x;
+                    case 7, 8 -> width - 1 - x;
+                    default -> y;
+                };
+                image.method_4305(targetX, targetY, abgr);
             }
         }
         return image;
